Editing an attribute's selections in place goes unnoticed. If a caller takes the current selections, changes one entry and sets them back, the attribute is not marked modified and no property change fires. An array edited after being set also silently alters the attribute. The selections should change only through the setter, and every real change should be announced. Edits to a fetched array alone should no longer affect the attribute.

The cause is array sharing. Today setSelections stores the caller's array as it is, and getSelections returns that same array. The attribute and its callers therefore hold one mutable object between them, and the setter can only detect a change if the incoming array differs from the stored one. When both are the same object, stringsEqualsEmptyNotNull compares the array with itself, so the branch with modified(), r_firePropertyChange and r_updateTicketFromProject is skipped.

Take stored selections of "low" and "high". A caller fetches them, writes "urgent" into index 1 and calls setSelections with that array. Under the present lines the field already reads "low", "urgent" before the setter runs, the comparison finds nothing different, and no event goes out although the value has changed. With separate copies the field still reads "low", "high" when the setter runs, so the difference is found, the new content is stored, and listeners receive "low", "high" as old and "low", "urgent" as new. The other direction matters too: if a caller sets an array holding "a" and later writes "b" into it, the attribute turns into "b" today with no event; afterwards it keeps "a" until the setter is called again.

I want the copy on both sides. Copying only in the setter still lets someone write through the getter's result, and copying only in the getter leaves the array passed in as a back door. Dropping the comparison and always firing would catch the fetch-edit-set case, but it would also announce calls that change nothing, and the old value in the event would be the already edited array. The event's new value gets its own copy as well, so a listener that keeps it, as an undo recorder probably would, does not see later edits by the caller. The old array can go out directly because the field no longer refers to it. A shallow clone is enough, since strings cannot change.

The copying sits in a small private helper because three spots need it and null has to survive. Null stays null and an empty array stays empty, so the distinction the comparison's name points to is not blurred by the copy. The condition itself remains as it is, and so does the order of marking modified, firing and updating the ticket. The cost is one short array per read, which is negligible for a list of choices.

Callers that only read the selections or hand over a finished array keep working: the data table panel passes the fetched selections on to another object, and the column dialog sets them along with the other properties. What does change is that writing into a fetched array without setting it back has no effect on the attribute any more. A test should pin down the fetch-edit-set case with exactly one event and correct old and new contents, isolation from later edits to the array passed in, no event for an equal but separate array, and null coming back as null.

@@ -430,24 +430,26 @@
      * @param  value (String[])
      */
     public void setSelections(String[] value) {
-        // Change is decided by stringsEqualsEmptyNotNull rather than by reference. The array is
-        // stored as given and getSelections returns that same array, so edits a caller makes to it
-        // bypass this setter and fire no event.
+        // Change is decided by stringsEqualsEmptyNotNull rather than by reference. The field keeps
+        // its own copy, so a caller that edits a fetched array and sets it back is seen as a
+        // change, and later edits to the given array do not reach this attribute. The event
+        // carries a separate copy for the same reason.
         if (!stringsEqualsEmptyNotNull(selections, value)) {
             final String[] old = selections;
-            selections = value;
-            modified();
-            r_firePropertyChange(SELECTIONS_KEY, old, value);
-            r_updateTicketFromProject();
-        }
-    }
-    /**
-     * Get the selections value of the current attribute.
+            selections = copySelections(value);
+            modified();
+            r_firePropertyChange(SELECTIONS_KEY, old, copySelections(value));
+            r_updateTicketFromProject();
+        }
+    }
+    /**
+     * Get the selections value of the current attribute. The result is a copy, so
+     * editing it has no effect until it is passed to <tt>setSelections</tt>.
      *
      * @return String[]
      */
     public String[] getSelections() {
-        return selections;
+        return copySelections(selections);
     }
     /**
      * Set the element reference model type value for the current attribute.
@@ -603,4 +605,13 @@
     public String getDefaultValueInRich() {
         return defaultValueInRich;
     }
+    /**
+     * Copy the given selections. Null stays null and an empty array stays empty.
+     *
+     * @param  value (String[])
+     * @return String[]
+     */
+    private static String[] copySelections(String[] value) {
+        return value == null ? null : value.clone();
+    }
 }
